The request build task takes property overrides and deletions only through `overridePropertiesFile` and `deletePropertiesFile`. A script that wants to change one value for one request must first write a temporary properties file. Let scripts state these directly inside the task, with nested `overrideProperty` elements (name and value) and `deleteProperty` elements (name, with an optional value that carries no meaning). They should work alone or together with the files, and an inline entry should win over a file entry of the same name. An element lacking a required attribute should fail the build with a clear message. Scripts that use only the files must behave as before.

The task has two inputs for changing build properties on a request, and both are files. `doExecute` looks at `fDeleteProperties` and `fOverrideProperties`, and when either is non-null it hands the file to `getProperties`, which loads it and turns each entry into an `IBuildProperty`. When both fields are null, neither block runs and the request carries no property changes at all.

That is reasonable for a long, stable set of overrides, but awkward for the common small case. A script that wants `debug=true` for one request has to write a file, point the attribute at it and probably delete it later. The file also goes through `Properties.load`, which knows nothing of Ant, so a `${...}` reference in it stays literal text. The values of attributes on an element, by contrast, are expanded by Ant before they reach the setter.

Nested elements are the natural Ant form for a repeated name and value. An attribute holding a packed list such as `a=1,b=2` would be shorter to implement, but it needs its own separator and escaping rules, and values containing the separator would be a constant nuisance. Elements have neither problem and read like the rest of a build script.

Ant finds nested elements by reflection on method names. It offers `create`, `add` and `addConfigured` forms. I want the last one, because Ant calls it only after the attributes of the element have been set. That means I can check the element on arrival and copy its contents straight into a `Properties` field, with no list of half-configured objects to revisit later. The element names that follow from the methods are `overrideProperty` and `deleteProperty`.

The element type has to be a public static nested class with a default constructor so that Ant can instantiate it. One class is enough for both elements, with a setter for the name and one for the value. The difference between them lies in what each adder insists on. An override without a value is almost certainly a mistake, so both attributes are required there. An explicit `value=""` is still fine, since the check is for null only.

For a deletion only the name matters. The existing comment in `doExecute` says the same of the delete file: the keys count, but the values are read and passed along. I keep that symmetry. A `deleteProperty` without a value gets the empty string, which is also what `Properties.load` produces for a line holding just a key. A stray value on the element is carried along rather than rejected, as it is from the file.

The merge belongs in `getProperties`, which is where entries are gathered already. At present the conversion to `IBuildProperty` sits inside the `propertiesFile != null` branch, so without a file it never happens. I move the `Properties` object ahead of that branch, leave only the loading inside it, put the nested entries on top, and convert whatever is there. A null file combined with nested elements then works with no special case.

Merging at the `Properties` level also settles precedence. If I converted each source separately and appended both arrays, a name present in both would be sent twice, and the outcome would depend on how the receiver treats duplicates. With `putAll` after the load, the inline entry simply replaces the file entry and a single property goes out. The more specific, more local statement winning is what a script author expects. A name repeated among the elements resolves to the last one, the rule the file already follows.

Take an overrides file holding `branch=main` and `debug=false`. Under the present lines `getProperties` returns two properties with exactly those values, and the only way to get `debug=true` is to change the file or write another. With the same file and a nested `overrideProperty` named `debug` with value `true`, the loaded set is overlaid, its size stays 2, and the result is `branch` with `main` and `debug` with `true`.

Take next a script with no files at all and one `deleteProperty` named `debug`. Today `fDeleteProperties` is null, so the block is skipped, and there is no adder for such an element among the lines I am changing, so Ant would probably refuse the script outright. With the new guard the nested set is not empty, so `getProperties(null, ...)` runs, skips the loading, and returns one property named `debug` with an empty value, which goes into the deleted list.

The guards in `doExecute` have to widen to match: each block runs when there is a file or when its nested set has entries. The inner null checks stay necessary, because an empty file without any elements still yields null. For a script that uses only files, `putAll` receives an empty set, so the same entries come out of the same `keys()` enumeration. A missing file still raises `FileNotFoundException` from the same constructor call, even when elements are present.

A missing attribute raises a `BuildException` naming the element and the attribute. It happens while Ant configures the task, so I expect it to surface before any lookup of the definition, and probably regardless of the task's fail-on-error setting. I think that is right for a malformed script. The message is a literal with the usual `NON-NLS` marker, since a translated text would have to live in the shared message class, and this change is confined to the task. Moving it there later is easy.

I leave two matters alone deliberately. An empty `name=""` passes the null check, just as a file line beginning with `=` gives an empty key today. And a property that is both overridden and deleted is placed in both lists, as it already is when the two files share a name. Judging that conflict is not the job of this change, and altering it would change results for file users.

A test should pin the combinations: elements alone, a file alone, both with distinct names, and both with a shared name where the inline value must win and appear once. It should also cover an explicit empty override value, a `deleteProperty` with no value, and the failures for an override lacking its name or its value and a deletion lacking its name. Running these through a real Ant project file is worthwhile, because the element names exist only through reflection and a direct call to the adder would not notice a misspelt method.

@@ -70,6 +70,16 @@
     public static final String BUILD_ENGINE_ID = "buildEngineId"; //$NON-NLS-1$
 
     /**
+     * Name of the nested element that adds or overrides a single property.
+     */
+    public static final String OVERRIDE_PROPERTY_ELEMENT = "overrideProperty"; //$NON-NLS-1$
+
+    /**
+     * Name of the nested element that deletes a single property.
+     */
+    public static final String DELETE_PROPERTY_ELEMENT = "deleteProperty"; //$NON-NLS-1$
+
+    /**
      * ID (alias) of the build definition, used to validation
      */
     private String fBuildDefinitionId = null;
@@ -108,6 +118,16 @@
      * Build engine ID to confirm its existence
      */
     private String fBuildEngineId = null;
+
+    /**
+     * The properties to set, as given by nested elements
+     */
+    private final Properties fNestedOverrideProperties = new Properties();
+
+    /**
+     * The properties to remove, as given by nested elements
+     */
+    private final Properties fNestedDeleteProperties = new Properties();
     
     
     /*
@@ -148,18 +168,19 @@
         buildRequestParms.setAllowDuplicateRequests(fAllowDuplicateRequests);
         buildRequestParms.setPersonalBuild(fPersonalBuild);
 
-        // Only the keys in the delete file matter to the caller, but the values are read and
-        // passed along as well.
-        if (fDeleteProperties != null) {
-            IBuildProperty[] deletedProperties = getProperties(fDeleteProperties);
+        // Only the names in the delete file and the nested elements matter to the caller, but the
+        // values are read and passed along as well.
+        if (fDeleteProperties != null || !fNestedDeleteProperties.isEmpty()) {
+            IBuildProperty[] deletedProperties = getProperties(fDeleteProperties, fNestedDeleteProperties);
             if (deletedProperties != null) {
                 buildRequestParms.getDeletedBuildProperties().addAll(Arrays.asList(deletedProperties));    
             }
         }
         
-        // An empty overrides file yields null from getProperties and adds nothing.
-        if (fOverrideProperties != null) {
-            IBuildProperty[] addedOrModifiedProperties = getProperties(fOverrideProperties);
+        // An empty overrides file without nested elements yields null from getProperties and adds
+        // nothing.
+        if (fOverrideProperties != null || !fNestedOverrideProperties.isEmpty()) {
+            IBuildProperty[] addedOrModifiedProperties = getProperties(fOverrideProperties, fNestedOverrideProperties);
             if (addedOrModifiedProperties != null) {
                 buildRequestParms.getNewOrModifiedBuildProperties().addAll(Arrays.asList(addedOrModifiedProperties));
             }
@@ -193,15 +214,16 @@
     }
     
     /**
-     * Returns null when no file is given or the file holds no entries. A missing file raises
-     * FileNotFoundException, and a read error propagates after the stream is closed. A failure
-     * while closing is ignored.
-     */
-    private IBuildProperty[] getProperties(File propertiesFile) throws IOException {
+     * Merges the entries of the file, if one is given, with the nested properties. A nested
+     * property replaces a file entry of the same name. Returns null when there are no entries at
+     * all. A missing file raises FileNotFoundException, and a read error propagates after the
+     * stream is closed. A failure while closing is ignored.
+     */
+    private IBuildProperty[] getProperties(File propertiesFile, Properties nestedProperties) throws IOException {
         IBuildProperty[] buildProperties = null;
+        Properties properties = new Properties();
         
         if (propertiesFile != null) {
-            Properties properties = new Properties();
             FileInputStream inputStream = new FileInputStream(propertiesFile);
             try {
                 properties.load(inputStream);
@@ -212,21 +234,23 @@
                     // ignore
                 }
             }
-            
-            // Entries follow the hash order of Properties.keys(), not the file order. When a key
-            // appears twice in the file, the last value wins.
-            if (properties.size() > 0) {
-                buildProperties = new IBuildProperty[properties.size()];
-                Enumeration keys = properties.keys();
-                int i = 0;
-                while (keys.hasMoreElements()) {
-                    // The cast holds because Properties.load stores only String keys.
-                    String key = (String)keys.nextElement();
-                    buildProperties[i] = BuildItemFactory.createBuildProperty();
-                    buildProperties[i].setName(key);
-                    buildProperties[i].setValue(properties.getProperty(key));
-                    i++;
-                }
+        }
+        
+        properties.putAll(nestedProperties);
+        
+        // Entries follow the hash order of Properties.keys(), not the order of the file or of the
+        // nested elements. When a key appears twice in either of them, the last value wins.
+        if (properties.size() > 0) {
+            buildProperties = new IBuildProperty[properties.size()];
+            Enumeration keys = properties.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                // The cast holds because load and setProperty store only String keys.
+                String key = (String)keys.nextElement();
+                buildProperties[i] = BuildItemFactory.createBuildProperty();
+                buildProperties[i].setName(key);
+                buildProperties[i].setValue(properties.getProperty(key));
+                i++;
             }
         }
         
@@ -357,4 +381,56 @@
     public void setBuildEngineId(String buildEngineId) {
         this.fBuildEngineId = buildEngineId;
     }
+
+    /**
+     * Called by Ant for each nested overrideProperty element, after its attributes are set.
+     * 
+     * @param property the property to add or override. Both name and value are required.
+     */
+    public void addConfiguredOverrideProperty(NestedProperty property) {
+        checkNestedAttribute(OVERRIDE_PROPERTY_ELEMENT, "name", property.fName); //$NON-NLS-1$
+        checkNestedAttribute(OVERRIDE_PROPERTY_ELEMENT, "value", property.fValue); //$NON-NLS-1$
+        fNestedOverrideProperties.setProperty(property.fName, property.fValue);
+    }
+
+    /**
+     * Called by Ant for each nested deleteProperty element, after its attributes are set.
+     * 
+     * @param property the property to delete. Only the name is required.
+     */
+    public void addConfiguredDeleteProperty(NestedProperty property) {
+        checkNestedAttribute(DELETE_PROPERTY_ELEMENT, "name", property.fName); //$NON-NLS-1$
+        // A missing value becomes empty, like a line in the delete file that holds only a key.
+        fNestedDeleteProperties.setProperty(property.fName, property.fValue == null ? "" : property.fValue); //$NON-NLS-1$
+    }
+
+    private void checkNestedAttribute(String elementName, String attributeName, String attributeValue) throws BuildException {
+        if (attributeValue == null) {
+            throw new BuildException(NLS.bind("The nested element \"{0}\" requires the attribute \"{1}\".", elementName, attributeName)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A property given by a nested element. Ant creates the instances, so the class is public.
+     */
+    public static final class NestedProperty {
+
+        private String fName = null;
+
+        private String fValue = null;
+
+        /**
+         * @param name the name of the build property
+         */
+        public void setName(String name) {
+            this.fName = name;
+        }
+
+        /**
+         * @param value the value of the build property
+         */
+        public void setValue(String value) {
+            this.fValue = value;
+        }
+    }
 }
